createClosestReception loses a slot that falls in the last minute of the day. With slots at 08:00 and 23:59, it returns null from shortly after 08:01 until 23:59, although the 23:59 dose is still ahead. The day and the time of day also come from separate clock readings, so a call right at midnight can put a reception on the wrong date. The method should always return a reception: the earliest slot today that is at most a minute past, otherwise today's last slot. All other results should stay as they are.

createClosestReception takes the current time of day, keeps every slot for which `it.plusMinutes(1) >= now`, and picks the earliest of those. The added minute is a grace period, so that a dose at 08:00 still counts as current at 08:00:30. If nothing survives the filter, the method takes the latest slot, but only if `lastTime <= now`. Otherwise it returns null.

The fault is that the comparison is made on LocalTime, which has no day to carry into. Adding a minute to 23:59 gives 00:00, and that is smaller than practically every possible `now`. A slot in the last minute of the day is therefore rejected while it is still ahead. The fallback does not rescue it, because a slot that is still in the future fails `lastTime <= now`.

The comment above the fallback does describe the wrap, but its example, a slot at 23:59:50 checked at 23:59:45, makes the gap look like a few seconds. It is much wider than that. Take slots 08:00 and 23:59 at 12:00. Under the present lines, 08:00 becomes 08:01 and is dropped, 23:59 becomes 00:00 and is dropped, `lastTime` is 23:59, which is not at or before 12:00, and the result is null. A drug whose only slot is 23:59 gets null for nearly the whole day.

This matters because a null reception is easy to miss. The drugs feature passes the result straight into calculateNextTime, whose `currentReception` parameter is nullable and defaults to null. So the lost slot raises no error there, and the next time is simply worked out without the reception that the user is about to record.

There is a second weakness with the same root, the split between day and time of day. The method reads the clock once through `LocalTime()` and again through `LocalDate()` when it builds the Reception. If midnight falls between the two readings, the slot is chosen by the old day's time and then stamped with the new day's date. With slots 08:00 and 20:00 and a first reading at 23:59:59.999, the fallback picks 20:00 and can date it to the following day. The window is tiny, but the cure is the same as for the first fault, so I want to handle both together.

My approach is to work with LocalDateTime throughout. One reading of `LocalDateTime()` becomes `now`, and its `toLocalDate()` supplies the day. A small private function, slotsOn, turns the slot times into sorted date-times on that day. The filter condition keeps its form, but adding a minute to today 23:59 now gives tomorrow 00:00, which is later than any moment of today. For slots 08:00 and 23:59 at 12:00, 08:00 still drops out, 23:59 passes, and the reception is dated today 23:59.

I considered keeping LocalTime and moving the minute to the other side, comparing the slot with `now.minusMinutes(1)`. That only moves the wrap to the start of the day: at 00:00:30 the subtraction gives 23:59:30, and an 08:00 slot would be rejected. Relaxing the fallback so that it always returns `lastTime` would repair the null, but it would leave the filter wrong and still need the second clock reading. Comparing full date-times removes the cause, and it makes the fallback simple: if no slot passes, every slot is more than a minute past, so the last one is the right answer without another check.

That leaves no path to null, because an empty slot list returns early with the current date-time. I therefore narrow the return type from `Reception?` to `Reception`. Callers that treat the result as nullable still compile, and the drugs feature calls it through `drug?.`, so its value stays nullable anyway. At most, some other caller may get a warning about a redundant null check, which still has to be checked. The comment about the wrap goes away with the null, the LocalTime import is no longer needed, and the KDoc should describe the late slot and what happens after the last one.

The existing results hold. With slots 08:00 and 20:00, 08:00:30 still gives today 08:00, because 08:01 is not before `now`, and 12:00 still gives today 20:00. At 22:00 neither slot passes, and the last one, today 20:00, comes back as before. Just after midnight only today's slots are considered, as now, so at 00:00:20 a 23:59:50 slot from the previous evening is not revived. Reaching back into yesterday would be a different rule, and I leave it alone.

A test should fix the clock through DateTimeUtils, and also the default time zone, because `LocalDateTime()` depends on both. The key case is slots 08:00 and 23:59 at 12:00, expecting today 23:59. I would add a lone 23:59 slot in the morning, the 23:59:50 slot at 23:59:45, the exact limit at 08:01:00, which must still give 08:00, and 22:00 after a last slot at 20:00. Listing the slots out of order in one case pins down the sorting. The midnight race is hard to reproduce with a fixed clock, so there I rely on the single reading.

@@ -1,8 +1,8 @@
 /*
  * Joins a Drug row with its daily slot times and past receptions through drugId, and derives
  * receptions and next dose times from them. createClosestReception builds an unsaved Reception for
- * today's nearest slot, while the other methods pass slot times and reception dates to
- * Drug.calculateNextTime.
+ * today's nearest slot, comparing slots with the current moment as full date-times. The other
+ * methods pass slot times and reception dates to Drug.calculateNextTime.
  */
 package ru.welratec.magerya.common.db.models
 
@@ -15,7 +15,6 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
-import org.joda.time.LocalTime
 
 @Parcelize
 data class DrugWithReceptionTime(
@@ -28,47 +27,32 @@
 
     /**
      * Id 0 lets Room generate the key on insert. Example: with slots 08:00 and 20:00, at 08:00:30
-     * this gives today 08:00, and at 12:00 it gives today 20:00.
+     * this gives today 08:00, and at 12:00 it gives today 20:00. Once every slot has passed, the
+     * last one is used: at 22:00 this gives today 20:00 again. A slot in the last minute of the
+     * day is no exception: with slots 08:00 and 23:59, at 12:00 this gives today 23:59.
      */
-    fun createClosestReception(): Reception? {
-        val now = LocalTime()
+    fun createClosestReception(): Reception {
+        // Read the clock once, so the day and the time of day always belong together.
+        val now = LocalDateTime()
         if (time.isEmpty()) return Reception(
             0,
             drug.id,
-            LocalDateTime()
+            now
         )
 
-        // Earliest time today that is not more than a minute in the past
-        val closestTime = time
-            .map { it.time }
-            .filter { it.plusMinutes(1) >= now }
-            .sorted()
-            .firstOrNull()
+        val todaySlots = slotsOn(now.toLocalDate())
 
+        // Earliest slot today that is not more than a minute in the past. The added minute may
+        // run into the next day, which a date-time keeps track of.
+        val closestSlot = todaySlots
+            .firstOrNull { it.plusMinutes(1) >= now }
+            ?: todaySlots.last()
 
-        if (closestTime != null) {
-            return Reception(
-                0,
-                drug.id,
-                LocalDate().toLocalDateTime(closestTime)
-            )
-        }
-
-        val lastTime = time
-            .map { it.time }
-            .sortedDescending()
-            .first()
-        // Null is reached only when adding a minute wraps past midnight: a slot at 23:59:50,
-        // checked at 23:59:45, becomes 00:00:50 and is filtered out.
-        if (lastTime <= now) {
-            return Reception(
-                0,
-                drug.id,
-                LocalDate().toLocalDateTime(lastTime)
-            )
-        }
-
-        return null
+        return Reception(
+            0,
+            drug.id,
+            closestSlot
+        )
     }
 
     fun calculateNextTime(currentReception: Reception? = null): DateTime? {
@@ -93,4 +77,13 @@
             receptions.map { it.date }
         ) ?: time[0].time.toDateTimeToday()
     }
+
+    /**
+     * All slots placed on the given day, earliest first.
+     */
+    private fun slotsOn(day: LocalDate): List<LocalDateTime> {
+        return time
+            .map { day.toLocalDateTime(it.time) }
+            .sorted()
+    }
 }
